Holding Shift makes the editing keys go dead. Backspace, Delete, Enter and the dedicated Cut, Copy and Paste keys all have a command on their own but give 0 with Shift down, so someone typing capitals cannot correct a letter without releasing Shift. In the extended keyboard mode, Backspace and Delete with Ctrl or Alt also lose their command once Shift joins in. Shift should make no difference to these keys: each combination should give the same code as it does without Shift. Shift+Tab should still give no command, and the existing Shift shortcuts must keep their codes.

The common table has one lookup for Shift and one for no modifier, and they disagree about which keys exist. The unshifted lookup knows Enter, Backspace, Delete, Paste, Cut, Copy and Tab. The Shift lookup ends at Insert, which gives 18, and sends everything else to 0. Since 0 means no match, a key that works alone stops working as soon as Shift is held.

The most annoying case is Backspace. A person typing a word in capitals often keeps Shift down, makes a mistake and reaches for Backspace. Today the lookup converts the key, finds no entry after Insert and returns 0. Without Shift the same key returns 20. Nothing about Shift+Backspace is given another meaning here, so this reads as an omission and not as a deliberate reservation.

The extended mode has the same gap in two more spots. Its Shift+Ctrl lookup ends with the arrows, Down being 37, and then gives 0, while the Ctrl lookup gives 23 for Delete and 22 for Backspace. Its Shift lookup has Home and End, End being 42, and then gives 0, while the Alt lookup that follows gives 24 for Backspace and 25 for Delete. Because the Shift test comes before the Alt test, Shift+Alt+Backspace never gets as far as the Alt entries.

The simplest repair would be to copy the missing entries into each Shift lookup. I would rather not, because two lists kept by hand side by side are exactly how the gap arises. If the codes for keys that ignore Shift live in one place, and both the shifted and the unshifted lookups ask that place, they cannot disagree again. That means three small private lookups: one for the plain editing keys, one for deletion with Ctrl and one for deletion with Alt.

Another option is to treat Shift as absent whenever the Shift lookup finds nothing, and retry the event as if it were unshifted. That is shorter but too broad. It would give Shift+Tab the code 45, and Shift+Tab is commonly the way to move focus backwards, so a text field that swallowed it would be a new bug. It would also quietly give a shifted meaning to any key added to the unshifted lookup later. Naming the keys that ignore Shift is safer.

Tab therefore stays in the unshifted lookup with its 45 and is kept out of the shared one. In that lookup it is now tested ahead of Enter and the others instead of after them. Every test compares the same key id against a different key constant, and those constants probably stand for distinct keys, so at most one can match and the order has no effect on the answer.

Shift+Delete deserves a thought, because Shift+Insert already gives the paste code and some desktops pair that with Shift+Delete for cut. I keep it at 21, the code of Delete alone. The rule I want is that Shift changes nothing for these keys, and one exception would make it harder to explain. Cut also probably depends on there being a selection, so with only a cursor the key could still appear dead. If cut is wanted there, it is a separate decision.

Shift+Alt needs care once the common table changes. The extended mode asks the shared mapper only when its own lookups give 0. If I repaired only the common Shift lookup, Shift+Alt+Backspace would still get 0 from the extended mode and would then probably come back from the common table as 20, whereas Alt+Backspace is 24. So the extended Shift lookup has to check Alt itself, after Home and End, and ask for the Alt deletion codes. Home and End stay first, so End with Shift and Alt still gives 42.

For Ctrl, the backslash entry with its 43 stays in the Ctrl lookup and is not shared. With Shift, backslash usually types a different character, so there is no reason to think the shifted shortcut is meant. The key H exception around that block also stays where it is. Only Delete and Backspace go into the shared Ctrl deletion lookup, and only those two gain a meaning under Shift+Ctrl.

Take Shift+Backspace in the common mode. Under the present lines the Shift lookup reaches its last branch and returns 0. Under the new lines that branch asks the shared editing lookup, which matches Backspace and returns 20, the same as without Shift. Shift+Enter goes from 0 to 44 by the same route, and Shift+Tab still ends at 0 because the shared lookup has no entry for it.

Take Shift+Ctrl+Delete in the extended mode. Today the lookup passes the arrows and sets modifierCommand to 0. With the change it takes the value from the Ctrl deletion lookup, which is 23, the code Ctrl+Delete gets. Shift+Alt+Delete likewise goes from 0 to 25 in that mode's own lookup. When Shift, Ctrl and Alt are all held, the Shift+Ctrl lookup decides, so Backspace gives 22, and that is also what Ctrl+Alt+Backspace gives, since Ctrl is tested before Alt.

Callers see new nonzero codes only where 0 comes back today. No code changes its number and no combination that already has a code gets a different one. Something that relies on Shift+Enter being unhandled would notice, for instance a screen that gives it its own meaning after the text field has declined it. That is the one consequence I would check among the callers, although such a screen probably intercepts the key before the field sees it.

Tests should compare pairs instead of only checking numbers. For Enter, Backspace, Delete, Cut, Copy and Paste in the common mode, the result with Shift should equal the result without it and should not be 0. In the extended mode the same should hold for Backspace and Delete with Ctrl and with Alt.

A few cases should be pinned as unchanged: Shift+Tab gives 0, Shift+Insert gives 18, Shift+End in the extended mode gives 42 with or without Alt, and Ctrl+backslash gives 43 while Shift+Ctrl+backslash gets nothing from the extended lookup. The file's opening comment should also state the Shift rule, so that whoever adds a key later knows which lookup it belongs in.

@@ -4,7 +4,9 @@
  * first tries Shift+Alt and Alt arrows, then its own Shift+Ctrl, Ctrl, Shift and Alt combinations,
  * and only when all give 0 asks the mapper held by CompositeShortcutMappers.eventMapper. Each
  * check compares a key id against KeyConstants with KeyIds.matches, and the first match in the
- * chain wins.
+ * chain wins. Shift never silences an editing key: Backspace, Delete, Enter and the clipboard keys
+ * give the same code with Shift as without it, also when Ctrl or Alt is held as well. Shift+Tab is
+ * the exception and has no code.
  */
 package app.coroutines;
 
@@ -92,7 +94,9 @@
                         } else if (KeyIds.matches(keyId, KeyConstants.insert)) {
                             return 18;
                         } else {
-                            return 0;
+                            // Shift makes no difference to the editing keys; Tab is not among
+                            // them, so Shift+Tab gives 0.
+                            return mapEditingKey(keyId);
                         }
                     } else {
                         // With no modifier, arrows, page keys, Home, End, Enter, Backspace,
@@ -116,22 +120,10 @@
                             return 7;
                         } else if (KeyIds.matches(keyId, KeyConstants.moveEnd)) {
                             return 8;
-                        } else if (KeyIds.matches(keyId, KeyConstants.enter)) {
-                            return 44;
-                        } else if (KeyIds.matches(keyId, KeyConstants.backspace)) {
-                            return 20;
-                        } else if (KeyIds.matches(keyId, KeyConstants.delete)) {
-                            return 21;
-                        } else if (KeyIds.matches(keyId, KeyConstants.paste)) {
-                            return 18;
-                        } else if (KeyIds.matches(keyId, KeyConstants.cut)) {
-                            return 19;
-                        } else if (KeyIds.matches(keyId, KeyConstants.copy)) {
-                            return 17;
                         } else if (KeyIds.matches(keyId, KeyConstants.tab)) {
                             return 45;
                         } else {
-                            return 0;
+                            return mapEditingKey(keyId);
                         }
                     }
                 }
@@ -203,7 +195,8 @@
                         } else if (KeyIds.matches(keyId, KeyConstants.directionDown)) {
                             modifierCommand = 37;
                         } else {
-                            modifierCommand = 0;
+                            // Backspace and Delete keep the codes they have with Ctrl alone
+                            modifierCommand = mapCtrlDeletion(keyId);
                         }
 
                     } else if (event.isCtrlPressed()) {
@@ -220,14 +213,10 @@
                         } else if (KeyIds.matches(keyId, KeyConstants.directionDown)) {
                             modifierCommand = 5;
                         } else if (!KeyIds.matches(keyId, KeyConstants.keyH)) {
-                            if (KeyIds.matches(keyId, KeyConstants.delete)) {
-                                modifierCommand = 23;
-                            } else if (KeyIds.matches(keyId, KeyConstants.backspace)) {
-                                modifierCommand = 22;
-                            } else if (KeyIds.matches(keyId, KeyConstants.backslash)) {
+                            if (KeyIds.matches(keyId, KeyConstants.backslash)) {
                                 modifierCommand = 43;
                             } else {
-                                modifierCommand = 0;
+                                modifierCommand = mapCtrlDeletion(keyId);
                             }
                         }
 
@@ -238,19 +227,18 @@
                             modifierCommand = 41;
                         } else if (KeyIds.matches(keyId, KeyConstants.moveEnd)) {
                             modifierCommand = 42;
+                        } else if (event.isAltPressed()) {
+                            // Shift+Alt never gets to the Alt branch below, so the Alt codes for
+                            // Backspace and Delete are looked up here too. Leaving 0 would let the
+                            // delegate answer as if Alt were not held.
+                            modifierCommand = mapAltDeletion(keyId);
                         } else {
                             modifierCommand = 0;
                         }
                     } else if (event.isAltPressed()) {
                         long keyId = KeyCodeConverter.toKeyId(event.getKeyCode());
 
-                        if (KeyIds.matches(keyId, KeyConstants.backspace)) {
-                            modifierCommand = 24;
-                        } else if (KeyIds.matches(keyId, KeyConstants.delete)) {
-                            modifierCommand = 25;
-                        } else {
-                            modifierCommand = 0;
-                        }
+                        modifierCommand = mapAltDeletion(keyId);
                     } else {
                         modifierCommand = 0;
                     }
@@ -268,4 +256,55 @@
             }
         }
     }
+
+    /**
+     * Maps the keys that edit text and mean the same with or without Shift: Enter, Backspace,
+     * Delete and the clipboard keys. Returns 0 for any other key.
+     * Tab is left out on purpose, because it has no code while Shift is held.
+     */
+    private static int mapEditingKey(long keyId) {
+        if (KeyIds.matches(keyId, KeyConstants.enter)) {
+            return 44;
+        } else if (KeyIds.matches(keyId, KeyConstants.backspace)) {
+            return 20;
+        } else if (KeyIds.matches(keyId, KeyConstants.delete)) {
+            return 21;
+        } else if (KeyIds.matches(keyId, KeyConstants.paste)) {
+            return 18;
+        } else if (KeyIds.matches(keyId, KeyConstants.cut)) {
+            return 19;
+        } else if (KeyIds.matches(keyId, KeyConstants.copy)) {
+            return 17;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps Delete and Backspace held with Ctrl, whether or not Shift is held too.
+     * Returns 0 for any other key.
+     */
+    private static int mapCtrlDeletion(long keyId) {
+        if (KeyIds.matches(keyId, KeyConstants.delete)) {
+            return 23;
+        } else if (KeyIds.matches(keyId, KeyConstants.backspace)) {
+            return 22;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps Backspace and Delete held with Alt, whether or not Shift is held too.
+     * Returns 0 for any other key.
+     */
+    private static int mapAltDeletion(long keyId) {
+        if (KeyIds.matches(keyId, KeyConstants.backspace)) {
+            return 24;
+        } else if (KeyIds.matches(keyId, KeyConstants.delete)) {
+            return 25;
+        } else {
+            return 0;
+        }
+    }
 }
